A start and stop time given in seconds after midnight can only be turned into text one at a time, so a lock linkage running overnight reads like "22:00-06:00" with no hint that it ends the next day. Let callers get the whole span as one text, marked with their own wording when it ends the following day. Single times must keep reading as they do now.

formatSecondToHS takes one value, drops whole days with a modulo and prints hours and minutes. That suits a single clock time, but the day is lost, and nothing here relates a start to a stop. Both LockLinkageChildViewHolder classes join two results with a dash, so the reader has to work out that the end lies on the next day. One AddLockLinkageActivity appends a "tomorrow" resource to the end time, so the idea already exists in the program, only not for spans.

I want a formatSecondSpan that takes start, stop and the caller's wording for the next day. The wording has to be a parameter because this class has no Context and the text is translated. I append it directly after the stop time, without a space, as that activity does. Changing formatSecondToHS itself is no option: it sees only one value, and its callers rely on the plain text.

The rule needs two conditions. If the stop lies in a later whole day than the start, it is marked. Otherwise it is marked when its time of day is not later than the start's, which covers stops stored as plain times of day. Equal values therefore count as a full day round; that is my choice, and whether the linkage screens mean it so still has to be checked. Both methods need the length of a day, so I give it a name, DAY_SECONDS, and formatSecondToHS computes the same result with it.

With 79200 and 21600, joining two results today gives "22:00-06:00"; with " (+1)" as wording the new method gives "22:00-06:00 (+1)". With 28800 and 64800 it gives "08:00-18:00", unmarked. A test should pin down both, plus equal values and 28800 with 118800, where 09:00 looks later than 08:00 yet belongs to the next day. The screens can adopt the method separately; until then their texts stay unchanged.

@@ -12,6 +12,9 @@
  */
 public class DateUtils {
 
+    /** Length of a day in seconds. */
+    private static final long DAY_SECONDS = 24 * 3600;
+
     /**
      * What to add to a device's time (ms) to make it a true time: a device keeps local time (as
      * synctime sets its localtime from the phone), counted as if it were UTC.
@@ -22,8 +25,20 @@
 
     /** Seconds after midnight as "HH:mm". */
     public static String formatSecondToHS(long seconds) {
-        long minutes = (seconds % (24 * 3600)) / 60;
+        long minutes = (seconds % DAY_SECONDS) / 60;
         return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Two times in seconds after midnight as "HH:mm-HH:mm", with nextDay right behind when the
+     * span ends the following day. A stop that is not later in the day than the start is taken
+     * as the following day's.
+     */
+    public static String formatSecondSpan(long start, long stop, String nextDay) {
+        boolean overnight = stop / DAY_SECONDS > start / DAY_SECONDS
+                || stop % DAY_SECONDS <= start % DAY_SECONDS;
+        String span = formatSecondToHS(start) + "-" + formatSecondToHS(stop);
+        return overnight ? span + nextDay : span;
     }
 
     public static boolean isSameDay(Date date) {
